When one of the fader waits in the solo, reset, mute and unmute test of PlaybackViewModelTest times out, the failure cannot say which track was wrong or what its fader read. A soloed track that never rose looks the same as another track that never dropped. Make a failed fader wait report each offending track with its expected and actual value, without changing what the test checks.

The four fader waits each pass awaitTrue a short label and a lambda that returns a Boolean. The values that fader reads are compared inside that lambda and then lost, so a timeout can say no more than "solo" or "reset". That is thin for the solo and reset waits, because they cover every entry of AmosTrack and a single wrong fader fails the whole condition. These handlers take effect asynchronously, so a failure may be hard to repeat, and the first report should carry the values.

I want one helper next to fader that takes the label and a map of expected values per track. On every poll it rebuilds a list describing the tracks that do not match, and the wait succeeds when that list is empty. If the wait fails, the helper throws an AssertionError with the label and the last list, and keeps the original failure as its cause. I considered reading the faders again after the timeout, but a late handler could have corrected them by then and the message would contradict the failure. Keeping the last polled readings avoids that.

Take a solo where Bass reaches 1.0 but Vocals stays at 1.0. Today the lambda returns false until the wait gives up, and nothing mentions Vocals. With the helper, the message contains "Vocals expected 0.0 but was 1.0", assuming AmosTrack prints as its plain name. If toggling Pads off has no effect, the message reads "muted: Pads expected 0.0 but was 1.0" instead of leaving only the label to go on.

The checks themselves must stay as strict as they are. The solo and reset waits pass an expected value for every track, while the muted and unmuted waits pass only Pads, as they compare only Pads today. The comparison stays a plain == between the fader's reading and a Double, rather than an equality of whole maps, which would treat 0.0 and -0.0 as different. One small cost is that a poll now reads all the listed faders, whereas all stops at the first mismatch. The "soloed" wait looks at selectedTrackState rather than a fader, so it stays on awaitTrue directly.

I catch Throwable because these lines do not settle which type awaitTrue throws on a timeout; an AssertionError is likely, but the helper should not depend on it. If reading a fader throws instead, the list may be empty or come from the previous poll, and the attached cause then shows the real problem. No new test is needed, since the existing test exercises the success path of the helper at all four waits. The failure path can be checked once by hand, by giving one wait a wrong expected value and reading the message.

@@ -93,11 +93,30 @@
 
     private fun fader(track: AmosTrack) = runBlocking { engine.getUserFaderValue(track) }
 
+    /**
+     * Waits until the engine fader of each track in [expected] has its value. A failure names the
+     * tracks that were still off at the last poll, with the expected and the read value.
+     */
+    private fun awaitFaders(what: String, expected: Map<AmosTrack, Double>) {
+        var misses = emptyList<String>()
+        try {
+            awaitTrue(what) {
+                misses = expected.mapNotNull { (track, value) ->
+                    val actual = fader(track)
+                    if (actual == value) null else "$track expected $value but was $actual"
+                }
+                misses.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${misses.joinToString()}", e)
+        }
+    }
+
     @Test
     fun longPressSoloATapThatEndsItMuteAndUnmuteMoveTheEngineFaders() {
         vm.onTrackLongClick(AmosTrack.Bass)
         // Solo: Bass at 1.0, every other track at 0.0.
-        awaitTrue("solo") { AmosTrack.entries.all { fader(it) == if (it == AmosTrack.Bass) 1.0 else 0.0 } }
+        awaitFaders("solo", AmosTrack.entries.associateWith { if (it == AmosTrack.Bass) 1.0 else 0.0 })
         val selected = Firebase.analytics.events.last { it.name == "app_group_selected" }.params
         // with no analytics id from the backend, the experience's slug
         assertEquals("Bass" to "deep", selected.getString("group") to selected.getString("analytics_id"))
@@ -105,16 +124,16 @@
         // a tap on any bubble while one is soloed resets the mix
         awaitTrue("soloed") { vm.selectedTrackState.value.currentlySoloed == AmosTrack.Bass }
         vm.onTrackClick(AmosTrack.Vocals)
-        awaitTrue("reset") { AmosTrack.entries.all { fader(it) == 1.0 } }
+        awaitFaders("reset", AmosTrack.entries.associateWith { 1.0 })
 
         // Toggling Pads off mutes it and lists it as a pending offset; toggling it on restores 1.0
         // and empties the set.
         val padsToggle = TrackToggleHandler(1, vm, AmosTrack.Pads)
         padsToggle(false)
-        awaitTrue("muted") { fader(AmosTrack.Pads) == 0.0 }
+        awaitFaders("muted", mapOf(AmosTrack.Pads to 0.0))
         assertEquals(setOf(AmosTrack.Pads), vm.getPendingOffsets().value)
         padsToggle(true)
-        awaitTrue("unmuted") { fader(AmosTrack.Pads) == 1.0 }
+        awaitFaders("unmuted", mapOf(AmosTrack.Pads to 1.0))
         assertEquals(emptySet<AmosTrack>(), vm.getPendingOffsets().value)
     }
 
